On the child need step, every tap on a link, on the price section or on cancel is passed straight on. A quick double tap therefore asks for the same screen or price sheet twice, and the user may have to close it twice.

A second tap on the same control within half a second of the last tap that was acted on should do nothing. This covers the terms, about and adoption rules links, the price sheet and cancel. Later taps, and taps on a different control, should work as they do now. The builder cases must be unaffected.

ChildNeedThunk is a Function0 whose caseIndex picks a branch. Cases 2, 3 and 4 call fragment.navigate, case 5 calls fragment.showBottomSheet, and the else branch navigates to R.id.cancel. Each of these branches acts on every invoke() and then returns Unit. Nothing in them remembers that the same handler ran a moment ago, so two quick taps become two identical requests. For case 5 that means two requests for a sheet with the same tag, and each request carries a new ChildNeedThunk(fragment, 6) for the content.

What a duplicate request leads to depends on the navigate and showBottomSheet extensions, which I still have to check. A second navigation probably either stacks the same destination again or fails, because the controller has already left this step. A second sheet probably lies on top of the first. None of these outcomes is useful to the user, so it makes sense for the click handler itself to treat the double tap as one tap.

I measure time instead of asking the navigation controller where it is. A check on the current destination would need the identity of this step's own destination, which these branches do not use. It would also do nothing for case 5, since showing a bottom sheet is probably not a navigation at all. A short time window treats the navigating branches and the sheet in the same way. System.nanoTime() suits this because it is unaffected by changes to the wall clock, needs no import and also runs in a plain JVM test.

The state belongs to the instance, in a nullable lastOpenedAt. A timestamp shared by all instances would make a tap on one link swallow a quick tap on cancel, and that is a worse surprise than the one I am removing. ChildNeedLambda creates separate instances for cases 2, 3 and 4, so each of those links gets its own window. The price is that two different controls tapped almost together still both act, as they do today. The guard also depends on the same instance receiving both taps. If a caller builds a new handler between two taps, the second one goes through, so I should check how often the click listeners are recreated.

I wrap only the five acting branches in a private openOnce, and do not put a check at the top of invoke(). A check at the top would need a second list of the indices that build values, because those must return their result on every call. That list could drift away from the when. With the wrapper, each branch states for itself that it is a tap, and the builder branches never touch the timestamp. The return Unit after each wrapped call stays, so an ignored tap returns the same value as one that was acted on.

Take an instance with caseIndex 5 that is tapped at 0 ms and again at 200 ms. At present showBottomSheet is called twice. With openOnce the first tap finds lastOpenedAt null, stores the time and opens the sheet, while the second sees a difference of 200 ms and returns early. If taps come at 0, 400 and 600 ms, all three act today. Under the new rule the tap at 400 ms is dropped and the one at 600 ms acts, because an ignored tap does not move the timestamp.

The comparison is strict, so a tap exactly 500 ms after the last accepted one is acted on. Starting from null instead of zero matters, because nanoTime has an arbitrary origin and the very first tap must never be mistaken for a repeat. The timestamp is set before the action runs, so a re-entrant call on the same instance is ignored too. Taps arrive on the main thread, so the field needs no synchronisation. The comment on invoke() promises that any unlisted index navigates to cancel, so it has to mention the exception for repeated taps, and the header should as well.

A test should invoke one instance twice in a row for each of cases 2, 3, 4 and 5 and for an unlisted index, and expect one request each time, with Unit returned from both calls. It should also show that two separate instances with the same caseIndex both act, and that one instance acts again once half a second has passed. Finally, calling a builder case such as 8 twice in a row should give a result both times, which pins down that the window applies to taps only.

@@ -3,7 +3,8 @@
  * caseIndex choosing the branch and Any as the shared result type. Builder cases return the
  * buttons section, the list of error-displaying groups, the bottom sheet fragment, the view model
  * factory and the price section. The remaining cases navigate and return Unit. Case 8's price
- * section opens case 5's bottom sheet, whose content comes from case 6.
+ * section opens case 5's bottom sheet, whose content comes from case 6. Cases that navigate or open
+ * the sheet ignore a second tap on the same instance within half a second.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
@@ -24,9 +25,12 @@
 
 // caseIndex selects which of the fragment's section builders or click handlers this instance runs.
 class ChildNeedThunk(val fragment: InsuranceSignUpChildNeedFragment, val caseIndex: Int) : Function0<Any>{
+    // System.nanoTime() of the last tap this instance acted on, null before the first one.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Any index not listed, including negative ones, lands in the else branch and navigates to
-     * cancel.
+     * cancel. Repeated taps are dropped by [openOnce]; the builder cases run on every call.
      */
     override fun invoke(): Any {
         when (caseIndex) {
@@ -45,28 +49,36 @@
                 return listOf(fragment.needQuestionsSection)
             }
             2 -> {
-                fragment.navigate(
-                    NavGraphInsurancesChildSignUpDirections.toTermsAndAboutIntermediary(
-                        InsuranceProductType.CHILD
+                openOnce {
+                    fragment.navigate(
+                        NavGraphInsurancesChildSignUpDirections.toTermsAndAboutIntermediary(
+                            InsuranceProductType.CHILD
+                        )
                     )
-                )
+                }
 
                 return Unit
             }
             3 -> {
-                fragment.navigate(ActionOnlyNavDirections(R.id.toAboutChildInsuranceFragment))
+                openOnce {
+                    fragment.navigate(ActionOnlyNavDirections(R.id.toAboutChildInsuranceFragment))
+                }
 
                 return Unit
             }
             4 -> {
-                fragment.navigate(ActionOnlyNavDirections(R.id.toAboutRulesForAdoptedChildrenFragment))
+                openOnce {
+                    fragment.navigate(ActionOnlyNavDirections(R.id.toAboutRulesForAdoptedChildrenFragment))
+                }
 
                 return Unit
             }
             5 -> {
                 // The tag names the bottom sheet. A new case 6 instance is passed to supply its
                 // content.
-                fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", ChildNeedThunk(fragment, 6))
+                openOnce {
+                    fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", ChildNeedThunk(fragment, 6))
+                }
 
                 return Unit
             }
@@ -94,10 +106,28 @@
             }
             else -> {
                 // Cancel is the default branch, so every unmatched index ends the flow.
-                fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
+                openOnce {
+                    fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
+                }
 
                 return Unit
             }
         }
     }
+
+    // Runs open unless this instance acted on a tap less than REPEATED_TAP_NANOS ago. An ignored
+    // tap does not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_TAP_NANOS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_TAP_NANOS = 500_000_000L
+    }
 }
